The shared blocking stub in the Deckard gRPC tests gets one absolute deadline, 30 seconds after setup. Every call made after that moment fails with DEADLINE_EXCEEDED, even one that would answer at once. A slow machine or a debugger pause then makes unrelated tests fail depending on the order they run in. The stubs made inside single tests (async, future and the one against the empty server) have no deadline at all, so a stuck call can hang the build. Every call in this class should get its own bounded deadline, and a test should show this.

Right now `start()` builds the shared stub with `DeckardGrpc.newBlockingStub(channel).withDeadlineAfter(30, TimeUnit.SECONDS)`. The comment above it already says what goes wrong. `withDeadlineAfter` on a stub turns the duration into an absolute `Deadline` when it is called and stores it in the stub's `CallOptions`. Every later call copies those options. So the clock starts in `@BeforeAll`, not when each RPC starts. Once 30 seconds of wall time have passed since setup, every call through `deckard` fails with DEADLINE_EXCEEDED. That covers the `add`, `pull` and `count` helpers and the direct `deckard.ack`, `deckard.getById` and similar calls. None of these calls are slow. They just come late.

This is a real bug in the harness, not a theory. The class starts a server and a channel, runs about a dozen tests, and starts a second Netty server in one of them. On a loaded CI box, or with a breakpoint anywhere in the class, passing 30 seconds is easy. Which tests fail then depends on the order JUnit picks. The header says the order must not matter, and this breaks that promise.

The other stubs have the opposite problem. In `asyncAndFutureStubsComplete` the async and future stubs are made fresh "without the blocking stub's deadline". The `get(30, TimeUnit.SECONDS)` there bounds how long the test waits, but not the RPC itself, which stays open on the channel. In `anEmptyImplementationAnswersUnimplemented` the blocking `nack` against the empty server has no deadline at all. If that server never answered, the test would block until the whole build timed out.

What I want is a deadline that starts when each call starts. gRPC's `ClientInterceptor` is the right hook. `interceptCall` runs once per call and gets that call's `CallOptions`. Returning `next.newCall(method, callOptions.withDeadlineAfter(timeout, unit))` turns the relative timeout into an absolute deadline at that moment, so each call gets the full 30 seconds. I'll put this in a small static generic helper, `perCallDeadline`, bounded by `S extends AbstractStub<S>`. The same helper then covers the blocking, async and future stubs, because `withInterceptors` is defined on `AbstractStub` and returns `S`. The field keeps its type `DeckardGrpc.DeckardBlockingStub`, and the existing call sites keep using `deckard` unchanged.

There is another option: replace the field with a method that returns `newBlockingStub(channel).withDeadlineAfter(...)` on every use. That would mean touching every `deckard.` call in the file. It would also leave the async, future and empty-server stubs to be handled some other way. A third option is to drop the deadline entirely, which removes the guard against hangs and is worse than today. The interceptor fixes all four stubs at the point where each one is built.

The interceptor always overrides the deadline. No call in this class sets its own deadline, so that loses nothing. A stub built with a per-call deadline and then given `withDeadlineAfter` would still get the interceptor's deadline per call, but nothing here does that. The anonymous class captures `timeout` and `unit`, which are effectively final parameters, so the lambda-style capture is fine. `io.grpc.Channel` is the type `interceptCall` takes for `next`. It does not clash with `ManagedChannel`, which extends it. `MethodDescriptor` is already imported for the descriptor test, so the interceptor signature can use it.

The edits follow from that. I need imports for `CallOptions`, `Channel`, `ClientCall`, `ClientInterceptor` and `io.grpc.stub.AbstractStub`. `start()` builds the shared stub through the helper, and its comment must be rewritten, because the current one describes exactly the behaviour being removed. In `asyncAndFutureStubsComplete` both the `newStub` and `newFutureStub` stubs go through the helper with 30 seconds. Its comment about being "without the blocking stub's deadline" becomes false and has to say the stub now has the same per-call deadline. The `get(30, ...)` bounds on the futures stay as they are. In the empty-implementation test the `nack` stub is wrapped the same way. It still expects UNIMPLEMENTED, because the empty `DeckardImplBase` answers at once.

A test should pin down the difference between the two kinds of deadline, or a later cleanup could quietly go back to the stub-wide form. I'll add a test that builds two blocking stubs on the shared channel. One uses `withDeadlineAfter(1, TimeUnit.SECONDS)`. The other uses `perCallDeadline(..., 1, TimeUnit.SECONDS)`. The test sleeps 1500 milliseconds and then sends the same `CountRequest` for a queue named "deadline" through both.

Here is what each stub gives after that sleep. The fixed stub's deadline expired 500 milliseconds before the call starts, so gRPC fails it with DEADLINE_EXCEEDED without the server doing anything. The per-call stub starts a fresh one-second deadline when the call begins. The loopback server answers, and because "deadline" was never created, the count is 0. Under the old harness the shared stub behaved like the first stub with 30 seconds in place of 1. Under the new one it behaves like the second.

This test costs about a second and a half, which I'm happy to pay. It doesn't touch shared state. A count on a queue nobody creates is safe even if another test's `Flush` runs before it. It checks something the old code really got wrong, and it adds checks without loosening any existing one.

The other tests change only in how their stubs are built. The request contents, expected ids, counts and status codes in `pullTakesLowestScoresWithinFiltersAndLocksThem`, `requestsWithoutAQueueAreInvalid` and the rest are untouched. The `add`, `pull` and `count` helpers still route through `deckard`, so they pick up the per-call deadline with no edit. The header's description of "one blocking stub" is still accurate, so it can stay as it is.

@@ -17,6 +17,10 @@
 import ai.blip.deckard.standin.QueueServer;
 import com.google.protobuf.Any;
 import com.google.protobuf.StringValue;
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
 import io.grpc.Grpc;
 import io.grpc.InsecureChannelCredentials;
 import io.grpc.ManagedChannel;
@@ -27,6 +31,7 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
+import io.grpc.stub.AbstractStub;
 import io.grpc.stub.StreamObserver;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -51,9 +56,9 @@
     // Server.
     server = QueueServer.start(0);
     channel = connect(server);
-    // withDeadlineAfter fixes one absolute deadline 30 seconds after setup, not 30 seconds per
-    // call, so every call made through this stub after that point fails with DEADLINE_EXCEEDED.
-    deckard = DeckardGrpc.newBlockingStub(channel).withDeadlineAfter(30, TimeUnit.SECONDS);
+    // Each call made through this stub gets its own 30-second deadline when it starts, so a slow
+    // run of the whole class cannot push later calls past a deadline fixed at setup.
+    deckard = perCallDeadline(DeckardGrpc.newBlockingStub(channel), 30, TimeUnit.SECONDS);
   }
 
   @AfterAll
@@ -67,6 +72,22 @@
     // anEmptyImplementationAnswersUnimplemented; both bind the loopback address.
     return Grpc.newChannelBuilderForAddress(
         "127.0.0.1", target.getPort(), InsecureChannelCredentials.create()).build();
+  }
+
+  /**
+   * Gives every call made through the stub its own deadline, counted from the moment the call
+   * starts. A stub-wide withDeadlineAfter instead fixes one absolute deadline when the stub is
+   * made, which every later call shares.
+   */
+  private static <S extends AbstractStub<S>> S perCallDeadline(
+      S stub, long timeout, TimeUnit unit) {
+    return stub.withInterceptors(new ClientInterceptor() {
+      @Override
+      public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+          MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+        return next.newCall(method, callOptions.withDeadlineAfter(timeout, unit));
+      }
+    });
   }
 
   private static AddMessage.Builder message(String queue, String id, double score) {
@@ -242,8 +263,10 @@
     // The future completes on onNext, or exceptionally on onError, so get sees either the reply or
     // the call's failure.
     CompletableFuture<CountResponse> async = new CompletableFuture<>();
-    // A fresh async stub on the shared channel, without the blocking stub's deadline.
-    DeckardGrpc.newStub(channel).count(CountRequest.newBuilder().setQueue("none").build(),
+    // A fresh async stub on the shared channel, with the same per-call deadline as the blocking
+    // stub.
+    perCallDeadline(DeckardGrpc.newStub(channel), 30, TimeUnit.SECONDS)
+        .count(CountRequest.newBuilder().setQueue("none").build(),
         new StreamObserver<CountResponse>() {
           @Override public void onNext(CountResponse value) { async.complete(value); }
           @Override public void onError(Throwable t) { async.completeExceptionally(t); }
@@ -251,9 +274,26 @@
         });
     // Queue "none" is never created, so its count is 0.
     assertEquals(0, async.get(30, TimeUnit.SECONDS).getCount());
-    FlushResponse flushed = DeckardGrpc.newFutureStub(channel)
+    FlushResponse flushed = perCallDeadline(DeckardGrpc.newFutureStub(channel), 30, TimeUnit.SECONDS)
         .flush(FlushRequest.getDefaultInstance()).get(30, TimeUnit.SECONDS);
     assertTrue(flushed.getSuccess());
+  }
+
+  @Test
+  void eachCallGetsItsOwnDeadline() throws Exception {
+    // A stub-wide deadline is fixed when the stub is made, while perCallDeadline starts a fresh
+    // one for every call, so after the wait only the per-call stub still gets an answer.
+    DeckardGrpc.DeckardBlockingStub fixed =
+        DeckardGrpc.newBlockingStub(channel).withDeadlineAfter(1, TimeUnit.SECONDS);
+    DeckardGrpc.DeckardBlockingStub perCall =
+        perCallDeadline(DeckardGrpc.newBlockingStub(channel), 1, TimeUnit.SECONDS);
+    Thread.sleep(1500);
+    CountRequest request = CountRequest.newBuilder().setQueue("deadline").build();
+    // Queue "deadline" is never created, so its count is 0.
+    assertEquals(0, perCall.count(request).getCount());
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+        () -> fixed.count(request));
+    assertEquals(Status.Code.DEADLINE_EXCEEDED, e.getStatus().getCode());
   }
 
   @Test
@@ -280,7 +320,8 @@
     ManagedChannel emptyChannel = connect(empty);
     try {
       StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
-          () -> DeckardGrpc.newBlockingStub(emptyChannel).nack(AckRequest.getDefaultInstance()));
+          () -> perCallDeadline(DeckardGrpc.newBlockingStub(emptyChannel), 30, TimeUnit.SECONDS)
+              .nack(AckRequest.getDefaultInstance()));
       assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
     } finally {
       emptyChannel.shutdownNow();
